Pointing at the predicted ball intercept spot cannot be turned on without rebuilding. Today the behaviour hangs on a private compile-time constant that is set to false, so every notification is ignored and the whole prediction path is dead code. Tactics should be able to switch pointing on and off while the player is running, for example only in set plays or during testing, and also ask whether it is currently on. Out of the box nothing should change: pointing stays off until someone switches it on.

The observer's notifyObserver runs the prediction and sets the pointto only when ENABLED is true. ENABLED is declared private final static and set to false. The compiler treats it as a constant, so the branch is dead code. The class comment says so outright: because the constant is false, notifyObserver does nothing. The only way to see the pointto at work is to change the source, rebuild and restart, and then it is on for every cycle of every game.

The need is a switch that tactics code can flip at runtime. The object already lives as a single instance in the storage and can be reached through getPointtoModel. So the natural place for the switch is an instance field on this object with a plain setter and getter. Any code that holds the storage can then turn pointing on for the phases where it is wanted.

I keep the compile-time value, but only as the starting value. I rename it to ENABLED_BY_DEFAULT so the name no longer claims to be the switch itself. The instance field enabled_ starts from it. With the default still false, a freshly built PointtoModel behaves exactly as today. Nobody who never calls the new setter sees any difference.

I considered dropping the constant and initialising the field to false directly. A named default keeps the intent readable in one place, and a maintainer who wants pointing on for everything can still flip it there. I also considered hooking the decision to message_type, which notifyObserver ignores today. That would need knowledge of the synchronisation message constants and answers a different question, which is when to point rather than whether to point at all.

Notifications probably come from the server synchronisation thread, while a tactic may call setEnabled from its own decision code. Those may well be different threads. A plain boolean could then be read stale for an unbounded time, so I make enabled_ volatile. The flag is a single independent boolean with no compound update, so volatile is enough and no locking is needed. The check in notifyObserver reads the field once per call, which keeps the decision for that call consistent.

Some edge cases. Switching pointing off does not withdraw a pointto that was already set in the current cycle. The class has no way of clearing it, and I do not want to guess at an API for that. I say this in the setter's comment. Switching it on before init has run would make the next notification fail on the null world model. But the class comment already requires init before any notification, and that holds regardless of the flag. Calling setEnabled itself before init is harmless, because init does not touch the flag. The reused scratch ball and vector are unaffected, since only one notification computes at a time. The class comment must be mended, because its sentence about the false constant becomes wrong. I reword it to say that pointing is off by default and can be switched through setEnabled.

As an example, today any notification, whatever its message type, returns without touching the command container. After the change, with no setter call, the result is the same. After setEnabled(true), suppose a notification finds self at (10, 0) and the predicted intercept ball at (13, 4). The target is copied into the scratch vector and self's position is subtracted, giving (3, 4). So the pointto gets distance 5, and the absolute angle of (3, 4) is converted by getRelativeAngleToHead before being passed to setValues. After setEnabled(false), the following notifications go back to doing nothing.

A test should pin down three things. isEnabled starts false. notifyObserver leaves the pointto untouched while disabled. After setEnabled(true), it writes the expected distance for a known self position and predicted ball. A test should also check that disabling again stops further updates.

@@ -2,8 +2,8 @@
  * Observer that, when notified, would predict where the ball will be at the next intercept and set
  * a pointto command aimed at that spot. The distance and angle are taken relative to the own
  * player's position and head direction. init must run before any notification, since it fetches
- * the world model, game info and position calculation. Because ENABLED is a false constant,
- * notifyObserver currently does nothing.
+ * the world model, game info and position calculation. Pointing is off by default and can be
+ * switched on or off at runtime through setEnabled; while it is off, notifyObserver does nothing.
  */
 package valravio.system.tactics;
 
@@ -20,7 +20,17 @@
 import valravio.toolkit.math.Vector2D;
 
 public class PointtoModel implements SynchronisationObserver, SingleInstance {
-	private final static boolean ENABLED = false;
+	/**
+	 * Whether pointing is on when the observer is created. Tactics can change it later through
+	 * setEnabled.
+	 */
+	private final static boolean ENABLED_BY_DEFAULT = false;
+	
+	/**
+	 * Current switch, read on every notification. Volatile because it may be flipped from another
+	 * thread than the one delivering synchronisation messages.
+	 */
+	private volatile boolean enabled_ = ENABLED_BY_DEFAULT;
 	
 	private WorldModel world_model_;
 	private GameInfo game_info_;
@@ -35,9 +45,24 @@
 
 	@Override
 	public void notifyObserver(int message_type) {
-		if (ENABLED) {
+		if (enabled_) {
 			calculateAndSetCommand();
 		}
+	}
+	
+	/**
+	 * Switches pointing on or off. The change takes effect with the next notification; a pointto
+	 * this class has already set is not withdrawn when pointing is switched off.
+	 */
+	public void setEnabled(boolean enabled) {
+		enabled_ = enabled;
+	}
+	
+	/**
+	 * @return whether a pointto command is set on each notification
+	 */
+	public boolean isEnabled() {
+		return enabled_;
 	}
 	
 	/**
